When speech recognition returns several candidates for a description, the field ends up with the last one, although recognizers list the best match first. The cursor also lands before the recognized text, so further typing goes in the wrong place. A recognition should report one value, the best non-blank candidate, with the cursor at its end. A result with only blank candidates should leave the description alone.

The callback of rememberLauncherForActivityResult loops over the whole result and calls onValueChange once per string. These strings are most likely alternative readings of a single utterance, because Android's speech recognizer returns its results that way, ordered by descending confidence. The loop treats them as successive edits, so each candidate overwrites the one before it. A caller that stores the value therefore keeps the least likely reading. The KDoc even describes this outcome, so it has to change together with the code.

There is a second fault in the same expression. TextFieldValue(it) sets only the text, and the selection then defaults to TextRange.Zero. The cursor sits in front of the recognized words, and anything the user types next is inserted before them. Since the caller feeds the whole TextFieldValue back through text, the selection has to be right in the value that I send. That is why I set it to TextRange(recognized.length), which needs an import of TextRange.

Take a result of "call the bank" followed by "call the bang". The present lines call onValueChange twice, and a caller that stores the value ends with "call the bang" and the cursor at 0. With the new lines there is one call, carrying "call the bank" with the cursor at 13, the length of that text. For a result that holds only an empty string, the present lines send an empty value and wipe whatever was typed. The new lines find no usable candidate and send nothing. A null result or an empty list sends nothing either way.

I considered reversing the loop so that the best candidate comes last, but the caller would still receive intermediate values that nobody chose, and any work it does per change would run for each of them. Joining the candidates would be worse, because they are alternatives and not parts of a sentence. Picking the first non-blank string keeps the callback's type and its meaning as the new field value. Recognized speech still replaces the existing text, as it does today; inserting it at the cursor would be a different feature, so I leave that alone. The best-first order depends on SpeechRecognizerContract passing the recognizer's list through unsorted, which it probably does but which is worth checking. When the launcher is started is a separate matter that also deserves a check, because this change concerns only what happens once a result arrives.

A test should deliver results to the launcher through a fake activity result registry. It should pin down that two candidates produce exactly one onValueChange call with the first text and a collapsed selection at its end. It should also cover a blank first candidate followed by a real one, where the real one is sent, and null, empty and all-blank results, where no call is made.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -99,9 +100,11 @@
 
 /**
  * The enabled flag only decides whether the title is drawn, while fieldEnabled is what turns input
- * on or off. The modifier argument is applied to the field, not to the surrounding Column. A null
- * speech result changes nothing; otherwise each recognized string is sent in order, so a caller
- * that stores the value ends with the last one.
+ * on or off. The modifier argument is applied to the field, not to the surrounding Column.
+ *
+ * The strings of a speech result are alternative readings of the same utterance, best match first.
+ * Only the first one that is not blank is sent to onValueChange, once, with the cursor at its end.
+ * A speech result that is null, empty or entirely blank changes nothing.
  */
 @Composable
 fun JCDescriptionWithSpeechRecognize(
@@ -125,11 +128,23 @@
     showError: Boolean = false,
 ) {
 
-    // Recognized speech is handed back as the new field value
+    // Recognized speech is handed back as the new field value. The cursor has to be set explicitly,
+    // because a TextFieldValue built from text alone puts it at the start.
     val launcher = rememberLauncherForActivityResult(contract = SpeechRecognizerContract(
 
     )) { result ->
-        result?.forEach { onValueChange(TextFieldValue(it)) }
+        val recognized = result?.firstOrNull { it.isNotBlank() }
+        if (recognized != null) {
+
+            onValueChange(
+
+                TextFieldValue(
+                    text = recognized,
+                    selection = TextRange(recognized.length),
+                )
+
+            )
+        }
     }
     Column(
 
